The collapsed header of a multi-select row names only the first enabled option and hides everything else behind a count such as "Players +2". To see which other options are on, the user has to open the list. The header should name as many enabled options as fit in a short, fixed width, joined by commas, and only then fall back to a "+N" count for the rest. When every option of a setting with more than one option is enabled, it should say "All". With nothing enabled it keeps showing "----".

Today headerText walks setting.getBooleanSettings(), counts the enabled options and remembers the first enabled one as the lead. It then builds one of three strings: EMPTY_LABEL when nothing is enabled, the lead's name alone when exactly one is, and otherwise the lead's name followed by OVERFLOW_PREFIX and the count minus one. The result is cached in summary, and the cache key is the pair of summaryCount and summaryLead. This works for what it shows, but what it shows tells the user very little. Any option other than the first is reduced to a number.

Take a setting with options Crystals, Anchors, Totems, Pearls and Players, where the first four are enabled. The header today reads "Crystals +3". With only Players and Mobs enabled in another setting it reads "Players +1". There is almost always room for a second or third short name, so the header wastes information it could show for free.

What I want is a greedy fill. The first enabled name is always shown, even if it alone is longer than the budget, because an empty or clipped header is worse than a long one. Each further name is appended with a ", " separator only if the builder's length, plus the separator, plus the name, plus the room a trailing "+N" would still need, stays within a fixed character budget. I pick 24 characters as the budget. When a name does not fit, the loop stops and the remaining count is appended with the existing OVERFLOW_PREFIX. That keeps the familiar " +N" suffix for overflow.

Reserving room for the suffix matters. Without it, a name could fit exactly, and then the " +2" pushed after it would overflow the budget anyway. The reserve is OVERFLOW_PREFIX.length() plus the digit count of the number that would remain after this name. It is zero when this is the last enabled option, because then no suffix follows.

The fully selected case gets its own label. When the number of enabled options equals the number of options and there is more than one option, the header says "All". Listing every name, or a name plus "+N", reads worse than that. For a setting with a single option that is enabled, the name is still shown, because "All" would hide what the option is.

The cache has to change with the summary. The old key of count and lead identity was enough when the string depended only on those two things. The new string depends on every enabled option and their order. With the old key, switching from X and Y enabled to X and Z enabled would keep the same count and the same lead, and the header would keep showing "X, Y". So the key becomes the list of enabled options, compared element by element by identity, together with the total number of options. The total has to be in the key because the "All" decision depends on it. I keep the identity comparison rather than equals, matching the existing lead == summaryLead check. The values are probably long-lived objects owned by the setting.

headerText runs every frame the row is drawn. So I collect the enabled options into a reusable scratch list field instead of a fresh ArrayList each call. The cached copy lives in a second final list, summaryEnabled, which is cleared and refilled only when the selection really changes. The starting value of -1 for the new summaryTotal field plays the same role the old -1 summaryCount did. No list has size -1, so the first call always builds. The javadoc that explained this for summaryCount moves to the new field, reworded to talk about the list size.

I considered measuring pixel width through the renderer instead of counting characters. That would fit the header more tightly. But nothing this row calls exposes text measurement, and the header width is decided in the base class, so a character budget is the honest choice from here. It can be tuned by changing one constant. I also considered truncating long names with an ellipsis. That would change how a single enabled option is shown today, and the task does not ask for it.

Everything else in the row stays as it is. The file-level comment currently says the header is the first enabled option's name plus a count of the others, and that becomes false, so it is rewritten to describe the comma-joined list, the overflow count and the "All" case. Constructing the row works exactly as before, since the constructor is untouched. The only thing a caller or user notices is the different header text.

The summary building moves into a static helper, buildSummary, that takes the enabled list and the total. A second static helper, sameSelection, does the identity comparison. Both sit at the end of the class. Keeping buildSummary free of fields makes it easy to test in isolation.

Here are the numbers for the example above. The enabled options are Crystals, Anchors, Totems and Pearls, out of five. The builder starts as "Crystals", 8 characters. For Anchors, two more enabled options would remain after it, so the reserve is 2 + 1 = 3, and 8 + 2 + 7 + 3 = 20 fits; the builder becomes "Crystals, Anchors" at 17. For Totems, one would remain, so the reserve is 3, and 17 + 2 + 6 + 3 = 28 exceeds 24, so the loop stops. Two options are hidden, giving "Crystals, Anchors +2" where today it reads "Crystals +3". With Players, Mobs and Animals enabled out of four, the new header is "Players, Mobs, Animals" at 22 characters, where today it reads "Players +2". With all four enabled it reads "All" instead of "Players +3".

A test should pin down several cases. Nothing enabled gives "----". One enabled gives that name. A single-option setting with its option enabled gives the name, not "All". Every option enabled gives "All". A first name longer than 24 characters is shown whole, with "+N" after it when others are enabled. The overflow case from the first example gives exactly "Crystals, Anchors +2". Finally, swapping which non-lead option is enabled at an unchanged count must produce a new string rather than the cached one.

@@ -1,14 +1,17 @@
 /*
  * Shows a MultiSelectSetting as a choice row whose options are the setting's boolean values.
  * Choosing an option flips it and plays a toggle sound for its new state, while opening or closing
- * the list plays the dropdown sound. The header summarises the selection as the first enabled
- * option's name plus a count of the others, and that string is cached between frames.
+ * the list plays the dropdown sound. The header summarises the selection by listing enabled option
+ * names, comma separated, for as long as they fit a short character budget, then a count of the
+ * rest. It says "All" when every option of a multi-option setting is enabled, and the string is
+ * cached between frames.
  */
 package evo.systems.client.screens.menu.rows;
 
 import evo.Evolution;
 import evo.systems.base.modules.settings.MultiSelectSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiSelectRow extends ChoiceRowBase<MultiSelectSetting.Value> {
@@ -16,15 +19,25 @@
     private static final String ICON_GLYPH = "E";
     private static final String EMPTY_LABEL = "----";
     private static final String OVERFLOW_PREFIX = " +";
+    private static final String SEPARATOR = ", ";
+    private static final String ALL_LABEL = "All";
+    /**
+     * Character budget for the header summary. The first enabled name is always shown, further
+     * names only while they and any trailing overflow count still fit.
+     */
+    private static final int MAX_SUMMARY_CHARS = 24;
 
     private final MultiSelectSetting setting;
 
-    private MultiSelectSetting.Value summaryLead;
+    /** Enabled options, in list order, that the cached summary was built from. */
+    private final List<MultiSelectSetting.Value> summaryEnabled = new ArrayList<>();
+    /** Reused each frame to collect the currently enabled options without allocating. */
+    private final List<MultiSelectSetting.Value> enabledScratch = new ArrayList<>();
     /**
-     * The starting count of -1 can never match a real count, so the first headerText call always
-     * builds the summary.
+     * The option total the cached summary was built for. The starting value of -1 can never match
+     * a real list size, so the first headerText call always builds the summary.
      */
-    private int summaryCount = -1;
+    private int summaryTotal = -1;
     private String summary = EMPTY_LABEL;
 
     public MultiSelectRow(MultiSelectSetting setting) {
@@ -63,32 +76,24 @@
 
     @Override
     protected String headerText() {
-        // Counts the enabled options and keeps the first one as the lead. The cached summary is
-        // reused while both the count and the lead's identity stay the same. For example, three
-        // enabled options led by X give "X +2", one gives just "X", and none gives EMPTY_LABEL.
-        MultiSelectSetting.Value lead = null;
-        int count = 0;
+        // Collects the enabled options in list order. The cached summary is reused while the same
+        // options, by identity and order, are enabled out of the same number of options. For
+        // example, X, Y and Z enabled give "X, Y, Z" when they fit and "X, Y +1" when they do not,
+        // every option enabled gives ALL_LABEL, and none gives EMPTY_LABEL.
         List<MultiSelectSetting.Value> options = setting.getBooleanSettings();
+        enabledScratch.clear();
         for (MultiSelectSetting.Value option : options) {
             if (option.isEnabled()) {
-                count++;
-                if (lead == null) {
-                    lead = option;
-                }
+                enabledScratch.add(option);
             }
         }
-        if (count == summaryCount && lead == summaryLead) {
+        if (options.size() == summaryTotal && sameSelection(enabledScratch, summaryEnabled)) {
             return summary;
         }
-        summaryCount = count;
-        summaryLead = lead;
-        if (lead == null) {
-            summary = EMPTY_LABEL;
-        } else if (summaryCount == 1) {
-            summary = lead.getName();
-        } else {
-            summary = lead.getName() + OVERFLOW_PREFIX + (summaryCount - 1);
-        }
+        summaryTotal = options.size();
+        summaryEnabled.clear();
+        summaryEnabled.addAll(enabledScratch);
+        summary = buildSummary(summaryEnabled, summaryTotal);
         return summary;
     }
 
@@ -114,4 +119,45 @@
         return setting.getVisible().get();
     }
 
+    private static boolean sameSelection(List<MultiSelectSetting.Value> current,
+                                         List<MultiSelectSetting.Value> cached) {
+        if (current.size() != cached.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != cached.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSummary(List<MultiSelectSetting.Value> enabled, int total) {
+        if (enabled.isEmpty()) {
+            return EMPTY_LABEL;
+        }
+        if (total > 1 && enabled.size() == total) {
+            return ALL_LABEL;
+        }
+        StringBuilder builder = new StringBuilder(enabled.get(0).getName());
+        int shown = 1;
+        while (shown < enabled.size()) {
+            String next = enabled.get(shown).getName();
+            int remainingAfter = enabled.size() - shown - 1;
+            int reserve = remainingAfter > 0
+                    ? OVERFLOW_PREFIX.length() + String.valueOf(remainingAfter).length()
+                    : 0;
+            if (builder.length() + SEPARATOR.length() + next.length() + reserve > MAX_SUMMARY_CHARS) {
+                break;
+            }
+            builder.append(SEPARATOR).append(next);
+            shown++;
+        }
+        int hidden = enabled.size() - shown;
+        if (hidden > 0) {
+            builder.append(OVERFLOW_PREFIX).append(hidden);
+        }
+        return builder.toString();
+    }
+
 }
